When these listener tests fail, the reports say almost nothing. The check on the last summary row is a bare assertTrue, so a failure gives an AssertionError with no text. The icon checks in the redraw test do not say which step, generation 0, 1 or 2 or the image choice, was expected to draw or not draw. The grey-stretch check prints pixel colours as decimal integers. Each failure should say what was expected and show the summary rows or pixel values involved, so it can be understood without rerunning under a debugger.

The test class drives the graphical listener in three ways: a real short evolution, hand-fed generations built from brighterThan, and a direct call to getOutput. Every check uses the plain JUnit assertions with no message. Most of them fail in ways that explain nothing.

The worst case is in runShowsSummaryAndOutput. It checks that the last summary row ends with ", hits, size" using assertTrue on rows[rows.length - 1].endsWith(...). If that fails, JUnit reports a bare AssertionError. It does not show the row, the best individual's hits or tree size, or the other rows. This test runs a random evolution, so the failing run cannot easily be reproduced. The report has to carry the evidence itself. The header check has the same gap: assertEquals shows the expected header and rows[0], but not whether the rest of the text area looks sane.

In summaryAndRedrawFollowChanges there are four icon checks, three assertNotNull and one assertNull, all on output.getIcon(). A failure reports only "expected null" or a bare AssertionError. It does not say which of the four steps broke: the first draw at generation 0, the skipped redraw at generation 1 with the same fitness 5.0, the redraw caused by choosing an image, or the redraw caused by fitness dropping from 5.0 to 3.0. Those steps test different parts of the listener, so the message should name the step and the reason a redraw is or is not expected. The final assertEquals on the summary text already shows expected and actual, so it only needs a short message saying that rows appear only where hits change.

In outputIsStretchedToGrey the two pixel checks compare ints. A wrong stretch therefore reads like "expected:<0> but was:<8421504>". A person has to convert that to 0x808080 to see that the pixel is mid grey. Two corner pixels also say little about how the stretch went wrong. A full row of hex colours shows whether the image is uniform, inverted, or only partly stretched.

I keep all the existing checks exactly as they are and only attach messages. Two small helpers keep the messages short and consistent. The first, hex, prints a colour as six hex digits, masking off the alpha byte the same way the pixel checks already do. The second, rowForMessage, lists one row of an image in that form. A third helper, summaryForMessage, splits the summary text area on newlines, as the test already does, and prints each row with its index. A reader can then match "rows[rows.length - 1]" to an actual line. I could print the raw text area instead, but with numbered rows it is clear which row the endsWith check looked at, and a blank-row oddity is easy to spot.

Where a check would otherwise throw a NullPointerException, I add an assertNotNull before it, with a message. The icon in runShowsSummaryAndOutput is cast and then icon.getIconWidth() is called. If the image window never received an icon, today's failure is an NPE in the test body, which looks like a bug in the test. The same applies to the image returned by getOutput before getRGB is called. These guards only sharpen the checks. A run that passes today still passes, because a null there already fails.

I also pull the expected ending of the last summary row into a local variable. The endsWith check and its message then use the same string, and the two cannot drift apart. For the generation count check, the message names listener.getGeneration(), so a mismatch between the results size and the last generation number shows which generation the listener thinks it reached.

Two examples. Suppose the stretch in getOutput left the whole image mid grey. Today the report is "expected:<0> but was:<8421504>". With the new messages it reads "pixel (0, 0) should be black but is 0x808080; row 0: 0x808080 ..." with eight entries, which shows at once that nothing was stretched. Suppose instead the listener added a row at generation 1 even though fitness and hits were unchanged. The redraw checks would still pass and the final comparison would fail. Its message now states the rule that rows appear only for generations where hits change, next to JUnit's expected and actual text.

The helpers read the summary text area from the test thread, just as the existing rows split already does. I add no extra event-thread hops, so the timing of the tests stays as it is. I also extend the header comment so it says that failures print the summary rows or pixel values involved, which keeps the class description accurate. Nothing outside this file depends on these helpers. They are package-private or static members of the test class only.

@@ -4,7 +4,8 @@
  * evolution of WhiteProblem and opens the summary and image windows from the menus. Another feeds
  * endGeneration by hand with fixed trees from brighterThan, to show when a summary row is added
  * and when the output is redrawn. A third checks the grey stretch done by getOutput. Swing work
- * goes through onEventThread, and tearDown disposes the window after every test.
+ * goes through onEventThread, and tearDown disposes the window after every test. Failing checks
+ * print the summary rows or the pixel colours involved, so a failed run explains itself.
  */
 package ac.essex.gp.interfaces.graphical;
 
@@ -71,6 +72,30 @@
         // invokeAndWait blocks until r has run after every event queued before it, so an empty
         // Runnable serves as a wait for earlier redraws to finish.
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** A colour as six hex digits without the alpha byte, for failure messages. */
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
+    /** One row of an image as hex colours, for failure messages. */
+    static String rowForMessage(BufferedImage img, int y) {
+        StringBuilder sb = new StringBuilder("row " + y + ":");
+        for (int x = 0; x < img.getWidth(); x++) {
+            sb.append(' ').append(hex(img.getRGB(x, y)));
+        }
+        return sb.toString();
+    }
+
+    /** The summary text with each row numbered, for failure messages. */
+    String summaryForMessage() {
+        String[] rows = listener.window.summary.area.getText().split("\n");
+        StringBuilder sb = new StringBuilder("summary rows:");
+        for (int i = 0; i < rows.length; i++) {
+            sb.append("\n  [").append(i).append("] ").append(rows[i]);
+        }
+        return sb.toString();
     }
 
     /** Finds the white pixels: fitness is the wrong pixels. */
@@ -138,15 +163,20 @@
         });
         // Generation 0 produces a result too, so the last generation number plus one gives the
         // count.
-        assertEquals(listener.getGeneration() + 1, listener.results.size());
+        assertEquals("one result per generation up to generation " + listener.getGeneration(),
+                listener.getGeneration() + 1, listener.results.size());
         String[] rows = listener.window.summary.area.getText().split("\n");
-        assertEquals(GenerationResult.getCSVHeader(), rows[0]);
+        assertEquals("first summary row should be the header\n" + summaryForMessage(),
+                GenerationResult.getCSVHeader(), rows[0]);
         Individual best = listener.getBestIndividual();
         // The last summary row must end with the best individual's hits and tree size.
-        assertTrue(rows[rows.length - 1].endsWith(", " + best.getHits() + ", " + best.getTreeSize()));
+        String ending = ", " + best.getHits() + ", " + best.getTreeSize();
+        assertTrue("last summary row should end with \"" + ending + "\"\n" + summaryForMessage(),
+                rows[rows.length - 1].endsWith(ending));
         ImageIcon icon = (ImageIcon) listener.window.imageWindow.image.getIcon();
+        assertNotNull("the output window shows no image after the display menu item", icon);
         // The output window shows an image as wide as the 8-pixel training image.
-        assertEquals(8, icon.getIconWidth());
+        assertEquals("output image width", 8, icon.getIconWidth());
     }
 
     /**
@@ -162,25 +192,28 @@
             listener.window.mnuDisplayImage.doClick();
         });
         JLabel output = listener.window.imageWindow.image;
-        assertNotNull(output.getIcon());
+        assertNotNull("generation 0 should draw the first output", output.getIcon());
         // Clearing the icon lets the checks below tell whether a redraw has happened since.
         output.setIcon(null);
         // Same fitness and hits as before, so neither a new row nor a redraw should follow.
         listener.endGeneration(1, brighterThan(100, 5, 3), 1);
         onEventThread(() -> {});
-        assertNull(output.getIcon());
+        assertNull("generation 1 repeats fitness 5.0, so the output should not be redrawn",
+                output.getIcon());
         // Picking the first item of the second menu chooses an image, which redraws even though
         // the fitness did not change.
         onEventThread(() -> listener.window.getJMenuBar().getMenu(1).getItem(0).doClick());
         onEventThread(() -> {});
-        assertNotNull(output.getIcon());
+        assertNotNull("choosing an image should redraw the output", output.getIcon());
         output.setIcon(null);
         // Fitness 5 to 3 and hits 3 to 5 both change, so the output is redrawn and a row for
         // generation 2 is added.
         listener.endGeneration(2, brighterThan(100, 3, 5), 1);
         onEventThread(() -> {});
-        assertNotNull(output.getIcon());
-        assertEquals("Generation, Fitness, Hits, Size\n0, 5.0, 3, 3\n2, 3.0, 5, 3\n", listener.window.summary.area.getText());
+        assertNotNull("generation 2 lowers fitness from 5.0 to 3.0, so the output should be redrawn",
+                output.getIcon());
+        assertEquals("summary should list only generations where the hits change",
+                "Generation, Fitness, Hits, Size\n0, 5.0, 3, 3\n2, 3.0, 5, 3\n", listener.window.summary.area.getText());
     }
 
     /** Outputs are stretched to grey: the lowest black, the highest white. */
@@ -189,8 +222,13 @@
         // With threshold 100, the 3x3 mean at (0, 0) is 0 and gives false, while at (7, 0) it is
         // 255 and gives true; the stretch maps these two ends to black and white.
         BufferedImage output = listener.getOutput(brighterThan(100, 0, 0), image);
+        assertNotNull("getOutput returned no image", output);
         // The mask drops the alpha byte so that only the colour is compared.
-        assertEquals(0x000000, output.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, output.getRGB(7, 0) & 0xFFFFFF);
+        int left = output.getRGB(0, 0) & 0xFFFFFF;
+        int right = output.getRGB(7, 0) & 0xFFFFFF;
+        assertEquals("pixel (0, 0) should be black but is " + hex(left) + "; " + rowForMessage(output, 0),
+                0x000000, left);
+        assertEquals("pixel (7, 0) should be white but is " + hex(right) + "; " + rowForMessage(output, 0),
+                0xFFFFFF, right);
     }
 }
